Deleting downloads can only be done one asset at a time: each deletion launches its own coroutine, which resolves the asset repository and cache again just to remove one entry. When a user clears several downloads at once, that means one launch per item, and a bad id part-way through leaves some items deleted and others still there. The coroutine should also accept a whole group of asset ids and remove them in one run. A group with an invalid id should fail before anything is removed, and ids listed twice should be removed only once. The existing single-asset use must keep working unchanged.

Today the coroutine carries exactly one `assetId`. When `invokeSuspend` runs, it rethrows a failed resume value and resolves the view model's `assetRepository` as an `AssetEventHandler`. It checks that the handler is non-null and that the id is non-null, then resolves the handler's `AssetCache` and calls `remove(this.assetId)` on the cache's backend. Clearing many downloads therefore needs many coroutine instances, each repeating the same lookups. A caller that loops over ids also gets no all-or-nothing check: if the third id is null, the first two are already gone when the exception surfaces.

I want a second way to build the coroutine, from a collection of ids, that removes all of them in one pass. The single-id constructor keeps its signature exactly as it is, because the Kotlin event handler builds it with `p0.downloadId` and calls `invokeSuspend(Unit)` directly. That caller passes a value typed as `String`, so adding a constructor that takes a `Collection<String>` does not make its call ambiguous. Only a call with a bare null literal would need a cast, and I don't expect any such call.

Internally everything runs on a new `assetIds` list. The single-id constructor fills it with `Collections.singletonList(assetId)`. The batch constructor copies the given collection into an unmodifiable `ArrayList`, so a caller mutating its own collection later cannot change what gets deleted. It also sets `assetId` to the first element, or null for an empty batch, so the public `assetId` field stays meaningful. `create` now rebuilds through the batch constructor from `assetIds`. For a single-id instance that yields the same `assetId` as before, and so `create` needs no separate private constructor. The batch constructor checks the collection itself with `Intrinsics.checkNotNullParameter`, the same helper the body already uses. Null elements are kept on purpose, because validation belongs in the run.

Inside `invokeSuspend` the order of failures stays as it is. First comes the handler check, then the id checks, then the cache. All ids are checked before the cache is reached, each with the same "assetId" parameter name as today, so a null anywhere in the batch throws before a single removal. Removal then walks a `LinkedHashSet` built from the list, which keeps the caller's order and drops repeated ids, so the backend never sees the same id twice in one run.

One subtle point concerns the backend. Today a null backend fails at the `remove` call. With an empty batch there would be no call, so a null backend would go unnoticed. I add an explicit `backend.getClass()` before the loop. That keeps the existing comment, which says a missing repository, cache or backend fails there, true for every batch size.

I prefer this over making callers launch one coroutine per id in a loop. Batching inside the coroutine is the only way to validate every id before touching the cache, and it resolves the handler, cache and backend once instead of once per asset. I also considered making the coroutine genuinely suspend between removals, since `coroutine_suspended` sits unused. But the backend removal is synchronous and nothing here needs to wait, so that adds a state machine for no gain.

Some examples. With the single-id constructor and "a1", the current code checks the handler, checks "a1", checks the cache and calls `remove("a1")`. The new code builds `assetIds` as ["a1"] and does exactly the same. With a batch of ["a1", null, "a2"], the new code throws `NullPointerException` while validating, and nothing has been removed. With ["a1", "a1", "a2"] it calls `remove("a1")` and then `remove("a2")`. An empty batch still resolves and checks the handler, cache and backend, then returns `Unit` without removing anything, and `assetId` on that instance is null.

Tests should pin down several things: the single-id path still removes exactly its id; a batch removes every distinct id in order; a null element aborts before any removal; and duplicates are removed once. They should also check that `create` on a batch instance carries the same ids and that `assetId` reports the first id. The new collection types need imports from `java.util`.

@@ -1,4 +1,10 @@
 package app.download.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -17,11 +23,13 @@
 import app.storage.AssetCacheBackend;
 
 /**
- * Coroutine run for the asset with the given [assetId] through the view model's asset repository.
+ * Coroutine run for the asset with the given [assetId], or for every asset in [assetIds], through
+ * the view model's asset repository.
  */
 public final class DeleteAssetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final DownloadsViewModel viewModel;
   public final String assetId;
+  public final List<String> assetIds;
 
   /**
    * @param viewModel  The concrete view model from which this coroutine is launched
@@ -33,15 +41,34 @@
     super(2, completion);
     this.viewModel = viewModel;
     this.assetId = assetId;
+    this.assetIds = Collections.singletonList(assetId);
   }
 
   /**
-   * Each launch gets a fresh instance carrying the same view model and asset id; the value
+   * Deletes several assets in one run, so the repository and cache are resolved once for the
+   * whole batch instead of once per asset.
+   *
+   * @param viewModel  The concrete view model from which this coroutine is launched
+   * @param assetIds   The IDs of the assets, in deletion order; [assetId] holds the first one, or
+   *                   null when the batch is empty
+   * @param completion Continuation of the coroutine
+   */
+  public DeleteAssetCoroutine(final DownloadsViewModel viewModel, final Collection<String> assetIds,
+                              Continuation completion) {
+    super(2, completion);
+    Intrinsics.checkNotNullParameter(assetIds, "assetIds");
+    this.viewModel = viewModel;
+    this.assetIds = Collections.unmodifiableList(new ArrayList<String>(assetIds));
+    this.assetId = this.assetIds.isEmpty() ? null : this.assetIds.get(0);
+  }
+
+  /**
+   * Each launch gets a fresh instance carrying the same view model and asset ids; the value
    * argument is not used.
    */
   @Override
   public final Continuation create(final Object value, final Continuation completion) {
-    return new DeleteAssetCoroutine(this.viewModel, this.assetId, completion);
+    return new DeleteAssetCoroutine(this.viewModel, this.assetIds, completion);
   }
 
   @Override
@@ -60,12 +87,20 @@
     // getClass throws NullPointerException on a null receiver, so a missing repository, cache or
     // backend fails here.
     handler.getClass();
-    // A null assetId throws before the cache is reached.
-    Intrinsics.checkNotNullParameter(this.assetId, "assetId");
+    // Every id is checked before the cache is reached, so a null anywhere in the batch throws
+    // before any asset has been removed.
+    for (final String id : this.assetIds) {
+      Intrinsics.checkNotNullParameter(id, "assetId");
+    }
     final AssetCache cache = (AssetCache) handler.repository;
     cache.getClass();
-    // The deletion inlined into the backend: the download leaves the cache.
-    ((AssetCacheBackend) cache.backend).remove(this.assetId);
+    final AssetCacheBackend backend = (AssetCacheBackend) cache.backend;
+    backend.getClass();
+    // The deletion inlined into the backend: each download leaves the cache, and an id listed
+    // more than once is removed only once.
+    for (final String id : new LinkedHashSet<String>(this.assetIds)) {
+      backend.remove(id);
+    }
     return Unit.INSTANCE;
   }
 }
